The profile carries the user's experience and level, and the level table arrives in the config as experience ranges. Nothing in the model ties the two together, so every screen that shows a level bar or "experience needed for the next level" has to walk the table itself. Each one then decides its own boundaries and its own behaviour at the top level. The profile model should answer these questions itself: which level range the user is in, how far through it they are, how much experience is left, and whether they are at the top level. The JSON shape must not change.

The class is a fastjson-mapped snapshot of the user's profile. Near its top it holds `userLevel` and `userExp` as plain fields. Inside `ConfigInfo` it holds `lvConfigs`, a list of `LvConfig` entries, each with `lv`, `startExp` and `endExp`. The data needed to reason about level progression all sits here. The model has no behaviour that relates those pieces, so anything about progression has to be computed elsewhere. Its other nested types already carry small helpers next to the data they read: `MemberGoods` has its pay-type checks and `TopDramaConfig` has `toPlayRecord` and `copyOf`. Adding level helpers fits that existing habit.

The weak point is the boundary rule. An `LvConfig` is just two numbers, and the lines say nothing about whether `endExp` belongs to the level it closes or to the next one. If the server sends adjacent ranges that share a boundary, say level 1 ending at 100 and level 2 starting at 100, then a user with exactly 100 experience falls in both. Which level they get depends on whichever loop happens to check first. I want the rule written down in one place: `startExp` is inclusive and `endExp` is exclusive. That way shared boundaries resolve to the higher level, and ranges that do not share a boundary still behave sensibly.

So `LvConfig` gains `containsExp(long)`, which is `exp >= startExp && exp < endExp`. It also gains `expSpan()`, the width of the range clamped at zero so that a misconfigured range with `endExp` below `startExp` never yields a negative divisor. I put a short comment on each boundary field so that anyone reading the data class sees the convention without hunting for the method.

`ConfigInfo` gets the table lookups, because it owns `lvConfigs`. The first is `findLvConfigByExp(long)`, which returns the first entry containing the experience value. The second is `findLvConfigByLevel(int)`, which matches on `lv`. The third is `maxLvConfig()`, which returns the entry with the largest `lv` rather than the last one in the list, since nothing promises the server sends the table sorted. All three tolerate a null list and null elements. The list is deserialized straight from JSON with no default value, unlike `dramaTypeConfigs` and `recommendDramaConfigs`, which are initialised to empty lists. A missing key therefore leaves it null.

The profile itself then answers the questions a screen actually asks. `currentLvConfig()` first looks the range up by `userExp`. If no range contains the value, it falls back to the entry whose `lv` equals `userLevel`. The fallback matters for the top of the table: a user whose experience has run past the last `endExp` is in no range by experience, but the server-side `userLevel` still names a real entry. `levelProgress()` returns a float between 0 and 1 for the position inside the current range. `expToNextLevel()` returns how much experience is left until `endExp`. `reachedMaxLevel()` says whether `userLevel` has reached the highest `lv` in the table.

I considered putting these on `ConfigInfo` and passing the experience in. But the answers depend on both `userExp` and `userLevel`, which live on the outer class, and callers already reach `configInfo` through the profile. Keeping the user-facing methods on `UserProfileData` means a caller needs one object, not two. I also considered recomputing `userLevel` from `userExp`. I rejected that because the server's level is authoritative and may encode rules the table does not show. The helpers read `userLevel` but never write it.

Serialization is the constraint I have to respect. fastjson picks up public fields and bean-style getters, so a no-argument method named `getSomething` or `isSomething` would appear as a new property when the profile is written back out. That would change the stored JSON. None of the new method names start with `get` or `is`, and the two find methods take arguments, so the serialized shape stays as it is today. Deserialization uses the annotated fields, which I leave untouched apart from the trailing comments.

Top-level behaviour needs a decision. The last level's `endExp` may be a large sentinel, so the raw ratio there would show a nearly empty bar forever. When `reachedMaxLevel()` is true, `levelProgress()` returns 1 and `expToNextLevel()` returns 0. A zero-width range also reports 1 rather than dividing by zero. The raw ratio is clamped into [0, 1], because the fallback by level can pick a range that `userExp` lies outside of.

Missing data yields neutral values instead of exceptions. With no `configInfo`, `currentLvConfig()` is null, progress is 0, the remaining experience is 0, and `reachedMaxLevel()` is false. The same happens when the table is present but neither the experience nor the level matches anything, except that `reachedMaxLevel()` is true when `userLevel` is above every `lv`. A screen can then render an empty bar without special-casing the early moment before the config has arrived.

Here is a concrete table: level 1 covers 0 to 100, level 2 covers 100 to 300, and level 3 covers 300 to 600. Take a user with `userExp` 150 and `userLevel` 2. Today the model gives only the two raw numbers, and each caller does its own lookup. Under the new lines, `currentLvConfig()` returns the level 2 entry and `levelProgress()` is 50 divided by 200, which is 0.25. `expToNextLevel()` is 300 minus 150, which is 150, and `reachedMaxLevel()` is false because 2 is below 3.

Now take the same table with `userExp` exactly 100 and `userLevel` 2. Because `endExp` is exclusive, level 1 does not contain 100 but level 2 does. The lookup lands on level 2 with progress 0 and 200 to go, which agrees with the server's level. With `userExp` 650 and `userLevel` 3, no range contains the experience. The fallback finds level 3, `reachedMaxLevel()` is true, progress is 1 and the remaining experience is 0.

Nothing else in the file has to move. `UserStatistics` also has a `userLevel` field, but it is a statistics snapshot with no experience next to it, so I leave it alone. As far as I know, the other parts of the program read `balanceInfo`, `memberInfo` and the drama configs rather than the level table. No existing call changes meaning, and no field, default or annotation name changes.

A test should pin down the boundary rule with a shared edge at 100, plus the fallback when experience lies past the last range. It should cover `maxLvConfig()` on an unsorted list, a zero-width range, and a null `configInfo` or null `lvConfigs`. It should also serialize a profile with fastjson before and after filling the table, and assert that the output has no new keys. That last check is what guards the stored format.

The comments I add are short Chinese notes, matching the ones already scattered through the class. They record the half-open range and the meaning of the zero results, so the convention lives in the data class rather than in whichever screen first needed it.

@@ -16,7 +16,7 @@
     @JSONField(name = "userLevel")
     public int userLevel;
     @JSONField(name = "userExp")
-    public long userExp;
+    public long userExp; // 当前经验值，等级区间见 configInfo.lvConfigs
     @JSONField(name = "userCtime")
     public long userCtime;
     @JSONField(name = "currTime")
@@ -73,6 +73,61 @@
     @JSONField(name = "fastAdConfig")
     public FastAdConfig fastAdConfig;
 
+    /**
+     * 根据当前经验值定位等级区间，经验值不在任何区间内时按 userLevel 查找
+     */
+    public ConfigInfo.LvConfig currentLvConfig() {
+        if (configInfo == null) {
+            return null;
+        }
+        ConfigInfo.LvConfig config = configInfo.findLvConfigByExp(userExp);
+        if (config == null) {
+            config = configInfo.findLvConfigByLevel(userLevel);
+        }
+        return config;
+    }
+
+    /**
+     * 当前等级内的经验进度，范围 0~1，最高等级时为 1
+     */
+    public float levelProgress() {
+        ConfigInfo.LvConfig config = currentLvConfig();
+        if (config == null) {
+            return 0f;
+        }
+        if (reachedMaxLevel()) {
+            return 1f;
+        }
+        long span = config.expSpan();
+        if (span <= 0L) {
+            return 1f;
+        }
+        float progress = (float) (userExp - config.startExp) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 升到下一级还需要的经验值，已是最高等级或缺少配置时为 0
+     */
+    public long expToNextLevel() {
+        if (reachedMaxLevel()) {
+            return 0L;
+        }
+        ConfigInfo.LvConfig config = currentLvConfig();
+        if (config == null) {
+            return 0L;
+        }
+        return Math.max(0L, config.endExp - userExp);
+    }
+
+    public boolean reachedMaxLevel() {
+        if (configInfo == null) {
+            return false;
+        }
+        ConfigInfo.LvConfig max = configInfo.maxLvConfig();
+        return max != null && userLevel >= max.lv;
+    }
+
     public static class FastAdConfig {
         @JSONField(name = "firstAdTimeoutSec")
         public double firstAdTimeoutSec;
@@ -490,7 +545,7 @@
         public double episodeBalanceAward;
 
         @JSONField(name = "lvConfigs")
-        public List<LvConfig> lvConfigs;
+        public List<LvConfig> lvConfigs; // 等级经验区间，按 [startExp, endExp) 划分
 
         @JSONField(name = "viewFinishEpisodeRatio")
         public double viewFinishEpisodeRatio;
@@ -506,6 +561,43 @@
 
         @JSONField(name = "unlockEpisodeConfigInfo")
         public UnlockEpisodeConfig unlockEpisodeConfigInfo;
+
+        public LvConfig findLvConfigByExp(long exp) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.containsExp(exp)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        public LvConfig findLvConfigByLevel(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        public LvConfig maxLvConfig() {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LvConfig max = null;
+            for (LvConfig config : lvConfigs) {
+                if (config != null && (max == null || config.lv > max.lv)) {
+                    max = config;
+                }
+            }
+            return max;
+        }
 
         public static class DramaTypeConfig {
             /**
@@ -572,10 +664,18 @@
             public int lv;
 
             @JSONField(name = "startExp")
-            public long startExp;
+            public long startExp; // 区间起点（含）
 
             @JSONField(name = "endExp")
-            public long endExp;
+            public long endExp; // 区间终点（不含）
+
+            public boolean containsExp(long exp) {
+                return exp >= startExp && exp < endExp;
+            }
+
+            public long expSpan() {
+                return Math.max(0L, endExp - startExp);
+            }
         }
 
         public static class RecommendDrama {
